The tests for the module "more" screen cover only the happy first load with an ad refresh, and a failed first load. Two behaviours that users hit all the time have no coverage. One is a plain pull-to-refresh when no ads are configured, which should bring back the same videos with no stray ad row and restart paging. The other is retrying after the network comes back, which should clear the no-network state and show the videos. The error case should also confirm that the list really shows no rows. The repeated view lookups should be easier to read.

Today the test class opens `OZTextPattern` through an Intent carrying the title "Adrenalina" and module id 1. It has two cases. The first waits for three rows and checks that the first row reads "Cidade em Chamas" and that `presenter.pageNumber` is 2. It then sets the static ad list and calls `presenter.loadVideos(true, more.moduleId)`, and expects a fourth adapter item whose label at position 2 is "Ad". The second stops the server before opening the screen. It waits for `VideoListModel.errorVisible` and checks that `items` is empty.

Two paths of the same screen go unchecked. The refresh path is exercised only together with ads. So nothing pins down that a refresh without ads keeps the adapter at exactly the first page's three videos rather than duplicating them or adding a slot. The error path is only checked on entry. Nothing shows that the screen can leave that state when a later request succeeds, and that is the whole point of a no-network screen with a retry. The error case also looks only at the view model. It never looks at the RecyclerView the user actually sees.

I want to add coverage rather than rework the existing cases, so the current assertions stay exactly as strict as they are. The first new case opens the screen and waits for three rows. With no ads set, it calls `loadVideos(true, more.moduleId)` again. It then waits for `pageNumber` to read 2, idles the main looper and checks three things: the adapter holds 3 items, position 0 still reads "Cidade em Chamas", and no attached row carries the label "Ad". Under the current code this scenario is simply never run. With the new case, a refresh that appended the page instead of replacing it would give 6 items and fail. A refresh that leaked a placeholder would fail the "Ad" check.

The waiting is weaker than I would like. The refresh probably resets `pageNumber` and moves it back to 2 when the page arrives. Because it is already 2 before the call, `waitFor` on it may pass at once if the reset happens later. I idle the looper before reading the count, the same way the ad case does before reading position 2, so the bound state is settled. Even so, the item-count check of 3 carries the real weight.

The second new case starts like the existing error case: the server is stopped, the screen opens, and it waits for `errorVisible`. It then calls `StartApp.serve()` again. This is the same call `setUp` uses, so it should bring the backend back. Because that call throws a checked exception, this test method declares `throws Exception`, as `setUp` does. It triggers `loadVideos(true, more.moduleId)` and waits for `errorVisible` to become false and for `items` to hold 3 entries. It then checks that the RecyclerView shows three rows led by "Cidade em Chamas", with `pageNumber` at 2. Whether the presenter actually clears `errorVisible` on success still has to be checked. If it does not, this test exposes a real gap rather than a test mistake, and I would rather know.

In the error case I add one check that the RecyclerView has no children after the failed load. That sharpens the case without loosening anything. The existing `items.size()` check of 0 stays.

The new cases would repeat `find(more.getWindow().getDecorView(), RecyclerView.class)` and `find(row, TextView.class).getText().toString()` many times. So I add two small private helpers next to `open()`: one returns the screen's RecyclerView and one returns a row's first label. They call `find` exactly as the file already does. Taking a plain `android.view.View` for the label helper means the decor view, `getChildAt` results and `itemView` all fit, so I import `View`. I switch the first test's title, row lookup and first-label lines to the helpers. The values compared there stay the same: "Adrenalina", three rows, "Cidade em Chamas". The "Ad" assertion I leave as it is, since it already works and the helper would not change its meaning.

For the negative label check I use `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`. I import it statically beside `assertEquals`. I loop over `getChildCount()` attached rows rather than adapter positions, because only attached rows have views to read. With three items on a Robolectric-sized window, all three are probably attached, as the first test already relies on.

Teardown needs no change. The ad list is already reset to null after each test, and the new refresh case never sets it. The recovery case restarts the server, and `BackendServer.stop()` in `tearDown` stops it again, so later tests start clean as before. The existing error test calls stop twice, which it already does today, so stopping an already stopped server is evidently harmless.

A concrete trace for the recovery case goes like this. On entry the failed request gives `errorVisible` true, `items` size 0 and 0 child rows. After the server returns and the refresh runs, the expected values are `errorVisible` false, `items` size 3, 3 child rows with the first reading "Cidade em Chamas", and `pageNumber` 2. That last value matches the first-load value the existing test asserts, since a refresh starts from page one again.

@@ -9,8 +9,10 @@
 import static com.pritafen.carparking.StartApp.find;
 import static com.pritafen.carparking.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -56,14 +58,24 @@
         return Robolectric.buildActivity(OZTextPattern.class, intent).setup().get();
     }
 
+    /** The screen's video list. */
+    private static RecyclerView rowsOf(OZTextPattern more) {
+        return find(more.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /** The text of the first label inside a row (or inside the whole window). */
+    private static String labelOf(View row) {
+        return find(row, TextView.class).getText().toString();
+    }
+
     @Test
     public void moreScreenListsTheModulesVideosWithAnAdSlotAfterTheSecondWhenAdsExist() {
         OZTextPattern more = open();
-        assertEquals("Adrenalina", find(more.getWindow().getDecorView(), TextView.class).getText().toString());
-        RecyclerView rows = find(more.getWindow().getDecorView(), RecyclerView.class);
+        assertEquals("Adrenalina", labelOf(more.getWindow().getDecorView()));
+        RecyclerView rows = rowsOf(more);
         // Three rows make up the first page, and pageNumber has moved to 2 once it loads.
         waitFor(() -> rows.getChildCount() == 3);
-        assertEquals("Cidade em Chamas", find(rows.getChildAt(0), TextView.class).getText().toString());
+        assertEquals("Cidade em Chamas", labelOf(rows.getChildAt(0)));
         assertEquals(2, more.presenter.pageNumber);
 
         // with ads, a refresh puts the placeholder ad in the slot after the second video
@@ -77,6 +89,23 @@
     }
 
     @Test
+    public void refreshWithoutAdsBringsBackTheFirstPageWithNoAdSlot() {
+        OZTextPattern more = open();
+        RecyclerView rows = rowsOf(more);
+        waitFor(() -> rows.getChildCount() == 3);
+
+        // No ads are set, so a refresh replaces the page with the same three videos and no slot.
+        more.presenter.loadVideos(true, more.moduleId);
+        waitFor(() -> more.presenter.pageNumber == 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Cidade em Chamas", labelOf(rows.findViewHolderForAdapterPosition(0).itemView));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertNotEquals("Ad", labelOf(rows.getChildAt(i)));
+        }
+    }
+
+    @Test
     public void unreachableServerShowsTheNoNetworkState() {
         // Stopping the server before the screen opens makes its first request fail.
         BackendServer.stop();
@@ -86,5 +115,24 @@
         VideoListModel list = new ViewModelProvider(more).get(VideoListModel.class);
         waitFor(() -> (Boolean) list.errorVisible.get());
         assertEquals(0, list.items.size());
+        assertEquals(0, rowsOf(more).getChildCount());
+    }
+
+    @Test
+    public void refreshAfterTheServerComesBackClearsTheNoNetworkState() throws Exception {
+        BackendServer.stop();
+        OZTextPattern more = open();
+        VideoListModel list = new ViewModelProvider(more).get(VideoListModel.class);
+        waitFor(() -> (Boolean) list.errorVisible.get());
+
+        // Once the server is reachable again, a refresh hides the error and fills the first page.
+        StartApp.serve();
+        more.presenter.loadVideos(true, more.moduleId);
+        waitFor(() -> !(Boolean) list.errorVisible.get());
+        waitFor(() -> list.items.size() == 3);
+        RecyclerView rows = rowsOf(more);
+        waitFor(() -> rows.getChildCount() == 3);
+        assertEquals("Cidade em Chamas", labelOf(rows.getChildAt(0)));
+        assertEquals(2, more.presenter.pageNumber);
     }
 }
